In the master plan list, a tap that lands on the checkbox itself can change the mark without selecting the plan. The user then sees a ticked plan that is missing from the choice, and the next tap on the row seems to do nothing. A tap can also be lost when a plan's selection was changed elsewhere while its row stayed on screen. A tap anywhere on a row, checkbox included, should flip the plan's stored selection exactly once, and the mark should always show that stored value. Labels and multiple selection stay as they are.

Each row holds its selection in three spots: the plan's own flag behind `getSelect` and `setSelect`, the holder's `select` field, and the visual state of `alertCheckbox`. Binding copies the plan's flag into the other two. After that, the only code that moves all three together is the click listener on `rippleSelect`. The result that matters is the flag on the plan, because the list belongs to the caller and that is where the choice is read from.

The gap is the checkbox. A `CheckBox` is clickable by default and flips its own mark when tapped, and nothing in the binding code listens for that or turns it off. If the touch reaches the box rather than the ripple area, the mark changes while the plan and `holder.select` keep their old values. The row layout could declare the box as not clickable, and that still has to be checked, but the adapter should not depend on it to keep the mark honest.

Take a plan with name "north" and id "mp1", not selected. Today a tap on the box shows a tick while `data.getSelect()` stays false and `holder.select` stays false. A following tap on the ripple area finds `holder.select` false, writes true to the plan and calls `setChecked(true)` on a box that is already ticked, so the user sees nothing happen. With the new listener the tap on the box reads false from the plan, stores true and shows a tick. The tap on the ripple area then reads true, stores false and clears the tick.

There is a second weakness in the same handler: it branches on `holder.select`, a copy taken at bind time. `FragmentListingSubPlan` builds the adapter from its own list of plans, so other code can probably reach those objects too. Suppose a plan is bound as selected and its flag is then set to false without a rebind. A tap today takes the else branch and writes false over false, so the tap is lost. Computing the next value as the opposite of `data.getSelect()` gives true, and the plan ends up chosen.

Reading the plan also makes one listener safe for both views. By the time a checkbox calls its click listener it has already flipped its own mark, so deriving the next state from `isChecked` would need one rule for the box and the opposite rule for the ripple area. The plan's flag has not moved in either case, so the same negation is right for both. For a tap on the box, the later `setChecked` call simply confirms the mark the box already has.

The obvious alternative is to make the checkbox not clickable and let the touch fall through to the ripple area. That only works if the ripple area really lies around the box in the layout, which the adapter has no say in; otherwise the box would become dead. A checked-change listener is another option, but it also fires when binding calls `setChecked`, so it would have to be detached and reattached around every bind of a recycled row. A plain click listener reacts to taps only.

To keep the three values from drifting again, I put the holder's field and both checkbox states behind one small method, `showSelection`, used by binding and by the tap handler. The early `setChecked` call at the top of binding then has no purpose, since the same value is applied a few lines later. The public `select` field stays, but it now only mirrors what is displayed and decides nothing, so its comment has to say that, and the class comment has to mention the checkbox as a place to tap.

A test should bind an unselected plan, call `performClick` on the checkbox, and expect the plan's flag, `holder.select` and the box's checked and selected states all to be true; clicking the ripple area next should bring them all back to false. A second case should change the plan's flag after binding and check that one tap flips the value stored then. Rebinding the holder to another plan should also show that a tap reaches only the plan now displayed.

@@ -1,8 +1,8 @@
 /*
  * Shows master plans as a multi-select list of checkbox rows labelled "NAME (ID)" in upper case.
- * Each tap on a row's ripple area flips both the holder's flag and the master plan's own select
- * flag. Other rows stay as they are, so several plans can be chosen. The caller collects them from
- * the ArrayMasterPlan list it supplied.
+ * Each tap on a row's ripple area or on its checkbox flips the master plan's own select flag, and
+ * the holder follows it. Other rows stay as they are, so several plans can be chosen. The caller
+ * collects them from the ArrayMasterPlan list it supplied.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModulePlant.FileAdapter;
 
@@ -31,8 +31,8 @@
         public CheckBox alertCheckbox;
         public MaterialRippleLayout rippleSelect;
         /**
-         * Tracks the bound master plan's selection for the click handler; rebinding resets it from
-         * the model.
+         * Mirrors the selection shown for the bound master plan; the model alone decides what the
+         * next tap does.
          */
         public boolean select = false;
 
@@ -44,6 +44,16 @@
             rippleSelect = view.findViewById(R.id.select);
 
         }
+
+        /**
+         * Shows the given selection. Checked and selected states are set together so both visual
+         * states agree with the model.
+         */
+        void showSelection(boolean selected) {
+            select = selected;
+            alertCheckbox.setSelected(selected);
+            alertCheckbox.setChecked(selected);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -51,41 +61,29 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final ArrayMasterPlan data = arrayMasterPlans.get(position);
 
-        holder.alertCheckbox.setChecked(data.getSelect());
-
         // Neither id nor name may be null. With name "north" and id "mp1" the label is "NORTH
         // (MP1)".
         String strId = data.getId().toUpperCase();
         String strName = data.getName().toUpperCase();
         holder.alertTextView.setText(strName + " (" + strId + ")");
-        holder.select = data.getSelect();
-
-        // Checked and selected states are set together so both visual states agree with the model.
-        holder.alertCheckbox.setSelected(holder.select);
-        holder.alertCheckbox.setChecked(holder.select);
+        holder.showSelection(data.getSelect());
 
         // The listener is replaced on each bind, so it always toggles the master plan now shown in
         // this holder.
-        holder.rippleSelect.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (!holder.select) {
-                    holder.select = true;
-                    // Writing to the model as well as the holder keeps the choice when the row is
-                    // recycled and bound again.
-                    data.setSelect(true);
-                    holder.alertCheckbox.setSelected(true);
-                    holder.alertCheckbox.setChecked(true);
-                } else {
-                    holder.select = false;
-                    data.setSelect(false);
-                    holder.alertCheckbox.setChecked(false);
-                    holder.alertCheckbox.setSelected(false);
-                }
-
+                // A tapped checkbox has already flipped its own mark by now, so the next state is
+                // taken from the model and never from the view.
+                boolean selected = !data.getSelect();
+                // Writing to the model as well as the holder keeps the choice when the row is
+                // recycled and bound again.
+                data.setSelect(selected);
+                holder.showSelection(selected);
             }
-        });
+        };
+        holder.rippleSelect.setOnClickListener(toggleListener);
+        holder.alertCheckbox.setOnClickListener(toggleListener);
 
     }
 
